The rift dash can hit players who are nowhere near the charge line it telegraphs. During the telegraph the dragon only flies toward the start of the line, and it may not get there in time. The first dash tick still measures hits from wherever the dragon actually is. That stretch can reach well off the line and can miss the line's own start.

Damage should follow the telegraphed line from start to end and nothing else. The dragon's visible path along the line should stay exactly as it is today.

During the dash window, serverTick computes `k` from the local tick and moves the dragon to `dashFrom.lerp(dashTo, easeOut(k))` with `setPos`. It then calls `hitAlong(prev, next)`, where `prev` is `dragon.position()` read just before the move. The idea behind that comment is sound: test the whole step just travelled, so nobody standing between two steps is skipped. The trouble is that `dragon.position()` is not guaranteed to be a point on the dash line.

On the first dash tick the dragon has had only the telegraph to get there. planDash sets `moveTarget = dashFrom` and `moveSpeed = 2.5`, and the dragon flies toward it for `TELEGRAPH_TICKS`. When the dash starts, it can still be short of `dashFrom`, above it, or off to one side. The first `setPos` snaps the dragon onto the eased path. The hit segment for that tick then runs from the dragon's real position to the first path point. So the first sweep can cover ground the telegraph never showed.

Take a target at (0, 64, 0) with the dragon somewhere along +X. Then `aim` is (0, 64.3, 0), `back` is (1, 0, 0), `dashFrom` is (28, 64.3, 0) and `dashTo` is (-26, 64.3, 0). Suppose the dragon is still at (40, 74.3, 0) when the dash begins. A victim with its center at (40, 72.9, 0) is 2.9 blocks from the raised start of the old first segment, (40, 75.8, 0). That is within 4.5, so the victim takes damage. Yet the nearest point of the raised telegraphed line lies at height 65.8 with x at most 28, which puts the victim at least about 13.9 blocks away. The reverse also happens. If the dragon arrives off to one side, the first segment cuts a diagonal from that point. Someone standing right at the line's start may then fall outside 4.5 blocks of it and never be hit on that tick.

There is a smaller concern on later ticks too. `prev` is read from the entity, so any movement the dragon picks up between ticks shifts the segment away from the planned line. I have not checked whether the skill phase base zeroes the dragon's velocity, so this is probably less of an issue. Still, it is the same root cause: the hit test trusts the entity's position instead of the path.

The fix is to take both ends of every hit segment from the planned path. I add a small private helper, `dashPoint(step)`, that returns the path point after a given number of steps. Step 0 returns `dashFrom` exactly. Any other step returns `dashFrom.lerp(dashTo, EdpMath.easeOut((float) (step / (double) DASH_TICKS)))`, the same formula the present code uses for `next`. In serverTick, `step` is `local - TELEGRAPH_TICKS + 1`, which runs 1 to 8 across the dash window. `prev` becomes `dashPoint(step - 1)` and `next` becomes `dashPoint(step)`. The eight segments then chain from `dashFrom` to the final eased point with no gaps or overlaps. Every one of them lies on the level line shown by the VFX.

I considered an alternative. The first dash tick could set the dragon to `dashFrom` before stepping, so `dragon.position()` would happen to be right. That still leaves later ticks trusting the entity, and it adds a visible extra snap. I also considered holding the telegraph until the dragon arrives. That would break the fixed `telegraph` and `dash` durations sent in the VFX payload, which clients probably rely on to time the effect, so it is out.

The dragon's own movement stays the same. For steps 1 to 8 the new `next` uses the same `k` and the same lerp as before, so `setPos` receives identical coordinates. Hit IDs, the damage multiplier, the 4.5 distance test and the 5-block box inflation are untouched. The box is now built from two points on the line, so it is also tighter and no longer spans the dragon's approach.

`hitAlong` derives the push direction from `to.subtract(from)`. With path-based ends, that direction always lies along the level dash line, so the sideways sweep is always perpendicular to the line. It no longer depends on how the dragon was approaching. The zero-length guard stays. Because the line is level and 54 blocks long horizontally, a step can only lack horizontal length if the eased values of two consecutive steps coincide. I reword that comment to say so. I also reword the class header and add a short comment in planDash noting that the dragon may not reach `dashFrom` and that the dash does not depend on where it ends up.

A test should pin down three things. First, on the first dash tick the segment passed to the hit check starts at `dashFrom` wherever the dragon stands. In the example above, the victim at (40, 72.9, 0) is not hit, while a victim centered near (28, 65.8, 0) is. Second, each segment starts where the previous one ended. Third, the dragon's positions across the eight dash ticks match the present ones exactly.

@@ -2,8 +2,10 @@
  * Runs one dash per stage. planDash sets a line running from 28 blocks on the dragon's side of the
  * target to 26 blocks past it, points the dragon at the start of that line, and sends the
  * telegraph VFX. It also resets cycleStart and hitIds for the new dash. serverTick splits each
- * 38-tick cycle into three parts. During the telegraph the dragon faces along the line. During the
- * dash its position is set directly along an eased path, and victims near each step are hit.
+ * 38-tick cycle into three parts. During the telegraph the dragon flies toward the start of the
+ * line and faces along it. During the dash its position is set directly along an eased path
+ * that always begins at the start of the line, even if the dragon has not reached it, and
+ * victims near each step of that path are hit.
  * During recovery it waits. After recovery the next dash is planned at a newly picked target, or
  * the phase finishes. hitIds keeps each entity to one hit per dash.
  */
@@ -81,6 +83,8 @@
         // The telegraph, dash and recovery times all count from here.
         cycleStart = tick;
         hitIds.clear();
+        // The dragon flies toward dashFrom during the telegraph but may not arrive in time; the
+        // dash itself always starts from dashFrom, so it never depends on where the dragon ended up.
         moveTarget = dashFrom;
         moveSpeed = 2.5;
         faceDirection = dir;
@@ -110,13 +114,17 @@
                 brain().playSound(dashFrom, SoundEvents.ENDERMAN_TELEPORT, 6.0F, 0.5F);
             }
             moveTarget = null;
-            // k runs 1/8, 2/8 up to 8/8, reaching 1.0 on the last dash tick, local 25.
-            double k = (local - TELEGRAPH_TICKS + 1) / (double) DASH_TICKS;
-            Vec3 prev = dragon.position();
-            Vec3 next = dashFrom.lerp(dashTo, EdpMath.easeOut((float) k));
+            // step runs 1, 2 up to 8, reaching DASH_TICKS on the last dash tick, local 25.
+            int step = local - TELEGRAPH_TICKS + 1;
+            // Both ends of the step come from the planned path, not from where the dragon
+            // happens to be. On the first dash tick the dragon may still be short of dashFrom,
+            // and sweeping from its real position would hit victims off the telegraphed line
+            // while possibly missing the line's start.
+            Vec3 prev = dashPoint(step - 1);
+            Vec3 next = dashPoint(step);
             dragon.setPos(next.x, next.y, next.z);
-            // Hits are tested along the step just moved, from the previous position to the new
-            // one, so nobody between two steps is skipped.
+            // Hits are tested along the step just moved, from the previous path point to the new
+            // one, so nobody between two steps is skipped and nobody off the line is hit.
             hitAlong(prev, next);
             return;
         }
@@ -128,6 +136,18 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Point on the dash path after the given number of dash steps. Step 0 is exactly dashFrom;
+     * later steps follow the eased curve, with k = step / DASH_TICKS.
+     */
+    private Vec3 dashPoint(int step) {
+        if (step <= 0) {
+            return dashFrom;
+        }
+        double k = step / (double) DASH_TICKS;
+        return dashFrom.lerp(dashTo, EdpMath.easeOut((float) k));
     }
 
     private void hitAlong(Vec3 from, Vec3 to) {
@@ -146,13 +166,15 @@
             if (EdpMath.distanceToSegment(center, from.add(0, 1.5, 0), to.add(0, 1.5, 0)) <= 4.5) {
                 hitIds.add(victim.getId());
                 brain.damage(victim, multiplier);
-                // Sweep horizontally away from the dash line, not just along it.
+                // Sweep horizontally away from the dash line, not just along it. The step lies on
+                // the planned line, so this is always perpendicular to the dash direction.
                 Vec3 side = new Vec3(-dir.z, 0, dir.x);
                 if (side.dot(center.subtract(from)) < 0) {
                     side = side.scale(-1);
                 }
                 // The length check avoids normalizing a zero vector when the step has no
-                // horizontal length.
+                // horizontal length, which on the level dash line only happens if the eased path
+                // does not advance between two steps.
                 if (side.lengthSqr() > 1.0E-6) {
                     side = side.normalize();
                 }
